Every face-pay log record has a fixed set of keys. Today the only way to add another value, such as a retry count or a device detail, is to change the constructor and the serializer, and then every place that builds a record by position has to change too. Callers should be able to attach extra named string or numeric values to a record and have them appear in its JSON after the standard fields. An extra must never overwrite or duplicate a standard key. A record with no extras must serialize exactly as it does now.

The record gathers a fixed group of values in an eleven-argument constructor and writes them out in `toJson` as a flat `JsonObject`. The keys run from `terminal_time_stamp` to `error_msg`. That schema is closed. Any new value needs a new public field, a new constructor parameter and a new `addProperty` line. The constructor already warns that its parameter order differs from the field order, which shows how easily positional calls go wrong. Two call sites build records by position, so a wider constructor would mean touching both and risking exactly that mix-up.

What I want is a small, open extension point. Callers can attach named values to a record after building it, and `toJson` appends them. The constructor, the public fields and the thirteen fixed keys stay untouched. That keeps both existing call sites compiling and producing the same output.

I will add two overloads of `putExtra`, one taking a `String` and one taking a `Number`. These are the two value shapes the record already writes. Both return `this`, so a caller can chain them right after `new`. Internally each value becomes a `JsonElement`: a `JsonPrimitive`, or `JsonNull.INSTANCE` when the value is null. A single private `putExtraElement` holds the checks. I prefer this to a public `Map<String, Object>` field. A raw map would let callers drop in arbitrary objects, and `toJson` would then have to guess how to serialize them. Keeping it typed makes the output predictable.

The storage is a `LinkedHashMap`, so extras are written in the order they were first put. Putting the same key again replaces the value and keeps its original position. `toJson` loops over the entries after the `error_msg` line and calls `log.add`. Since `toJson` already builds a fresh object on every call, extras added at any time before a call show up in it. I will extend the javadoc on `toJson` to say so, and to say that extras follow the fixed keys.

The main edge case is a collision with a standard key. `JsonObject.add` with an existing member name replaces that member, so `putExtra("error_code", 5)` would otherwise silently overwrite the real error code. To prevent that, a static `RESERVED_KEYS` set lists the thirteen keys that `toJson` writes. `putExtraElement` throws `IllegalArgumentException` for any of them, and also for an empty or null key, checked with the same `TextUtils.isEmpty` the constructor already uses. I considered quietly skipping colliding keys inside `toJson`, but that hides a caller bug, while failing at the put points straight at it. The cost is that the reserved list repeats the key literals from `toJson`. I will keep both lists in the same order so a future key is easy to add to both.

A null value is allowed and written as JSON null, just as a null `errorMsg` is today. One quirk is that a bare `putExtra("k", null)` is ambiguous between the two overloads and will not compile. A caller has to cast, which is acceptable for an explicit null.

For an example, take a record built by either existing call site and serialized without extras. The JSON still ends with the `error_msg` member and has the same thirteen keys in the same order, exactly as now. Adding `putExtra("device_model", "X1").putExtra("retry_count", 2)` makes the object end with `"device_model":"X1","retry_count":2` after `error_msg`. Today the same intent needs a new field and constructor argument. `putExtra("session_id", "abc")` throws instead of replacing the session id taken from `SessionManager`.

A test should check several things. Output with no extras equals the current output. Extras appear after `error_msg` in insertion order. Re-putting a key keeps its position with the new value. A null value serializes as null. Every reserved key and an empty key are rejected. The needed imports are `JsonElement`, `JsonNull` and `JsonPrimitive` from the Gson package already in use, plus `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -9,7 +9,16 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.face.session.SessionManager;
 
@@ -32,6 +41,18 @@
     public String optFrameImageId; //最优帧的id
     public String sessionId; //会话id
     public String errorMsg;
+
+    /**
+     * Keys written by toJson itself; extras may not reuse them, so the fixed fields can never be
+     * overwritten or duplicated.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "terminal_time_stamp", "color_file_md5", "error_code", "color_image_score",
+            "depth_image_score", "ir_image_score", "color_live_score", "depth_live_score",
+            "ir_live_score", "cmp_score", "opt_frame_image_id", "session_id", "error_msg"));
+
+    /** Caller-supplied properties, written after the fixed ones in insertion order. */
+    private final Map<String, JsonElement> extras = new LinkedHashMap<>();
 
     /**
      * Parameter order differs from field order: irImageScore comes third, before the three
@@ -71,8 +92,35 @@
     }
 
     /**
-     * Builds a new JsonObject on each call, so field changes made after construction show up in
-     * the next call.
+     * Attaches an extra string property to the log. A null value is written as JSON null.
+     * Putting the same key again replaces the earlier value but keeps its position.
+     */
+    public FaceLogRecord putExtra(String key, String value) {
+        return putExtraElement(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * Attaches an extra numeric property to the log. A null value is written as JSON null.
+     * Putting the same key again replaces the earlier value but keeps its position.
+     */
+    public FaceLogRecord putExtra(String key, Number value) {
+        return putExtraElement(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    private FaceLogRecord putExtraElement(String key, JsonElement value) {
+        if(TextUtils.isEmpty(key)){
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if(RESERVED_KEYS.contains(key)){
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Builds a new JsonObject on each call, so field changes and extras added after construction
+     * show up in the next call. Extras follow the fixed keys, in insertion order.
      */
     public String toJson() {
 
@@ -90,6 +138,9 @@
         log.addProperty("opt_frame_image_id", optFrameImageId);
         log.addProperty("session_id", sessionId);
         log.addProperty("error_msg", errorMsg);
+        for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            log.add(extra.getKey(), extra.getValue());
+        }
 
         return log.toString();
 
